When the overrun reasons are loaded, the screen that asks for them cannot tell a genuinely empty list from a failed one. A refusal by the server arrives as an empty list and its code and message are dropped. An answer that breaks off at a bad entry arrives as a shorter list with no hint that reasons are missing. Let a caller that wants to know learn, after it has received its list, whether the server refused and with what code and message, or how much of the answer could be read. Callers that do not ask must notice no difference.

The listener has a single method, `success`, and every outcome goes through it. Code "2000" gives it the filled list, any other code gives it an empty one, and a `JSONException` gives it whatever was collected up to that point. The name promises success, but in two of the three cases something went wrong, and the list alone does not say so.

The refusal case loses the most. The method already reads `code` and `msg` into local variables, yet the else branch hands over only `datas`. For an answer such as {"code":"4001","msg":"not logged in"}, the listener gets an empty list and nothing else, which is exactly what it gets for code "2000" with an empty `list`. A user would then see no reasons to choose from, and the screen has nothing to explain it with.

The parse case is quieter and arguably worse. Take an answer with code "2000" and five entries, where the third has no `reason`. The exception ends the loop and the listener receives two entries. Two reasons look like a perfectly normal list, so neither the screen nor the user can suspect that three are missing. The stack trace goes to the log, but the calling code learns nothing from it.

The obvious step would be a second method on `OnListener`, but I rule it out. `AddToOverrunActivity` passes an anonymous `OnListener`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check first. A separate interface, `OnFailureListener`, with its own setter has neither problem, and a caller opts in by setting it.

I also consider calling the failure listener in place of `success`. That would make the two outcomes exclusive, which reads more cleanly, but the entries collected before a bad one would then have to travel through the failure callback as well, and setting one listener would change what the other receives. I prefer that `success` is called in every case where it is called now, with the same list, and that the failure call comes on top. The contract of the existing listener then does not depend on whether anyone set the new one.

The order matters, and I put `success` first. A screen will probably fill its view from the list in that callback, and an error text shown earlier could be overwritten by the empty view. With the failure call last, the explanation has the final word. It also means that the existing listener has finished its work before any of the new code calls out. Both calls happen one after the other in `onPostExecute`, so the caller can touch its views in either of them.

The two kinds of failure carry different facts, so I give them separate methods. `refused` takes the server's `code` and `msg` just as they were read, leaving the caller to decide what to show. `unreadable` takes the number of entries that were loaded and the number the answer contained. Folding both into one method would force made-up codes for a parse error, or meaningless counts for a refusal, and every caller would have to untangle them again.

The entry count is not always known. If the text is not JSON at all, or `data` or `list` is missing, the exception comes before the array is in hand. So `total` is declared ahead of the try block with the value `TOTAL_UNKNOWN`, which is -1, and takes `array.length()` as soon as the array has been fetched. Zero would be a poor marker, because an empty array truly has zero entries. For the five-entry example the caller gets `unreadable(2, 5)` after its list of two; for an answer without `list` it gets `unreadable(0, -1)` after an empty list.

There is one trap in the catch block. The listener receives the very `ArrayList` that was being filled, and it is free to clear it or append to it. If I asked for `datas.size()` after `success` had run, a listener that adds a placeholder row would make the count wrong. I therefore take the size into `loaded` before handing the list over.

One corner stays as it is. `msg` is read with `getString` before the code is compared, so an answer without `msg` counts as a parse failure whatever its code. Today that gives an empty list; afterwards it still does, followed by `unreadable` with an unknown total, even if the code was a refusal. Reading `msg` more leniently would turn such an answer with code "2000" into a filled list, which is a different result for existing callers and not something this need calls for.

The bad entry itself still ends the loop. Skipping it and carrying on might be kinder, but it would change which reasons the current screen offers, and the point here is only to make the gap known. The comments also need to keep up: the opening description and the one above the code check should mention the failure listener, and the note on `GetRes` should say that this listener is optional, unlike the existing one.

A test should pin down the sequence as well as the values. For a refusal, `success` gets an empty list and then `refused` gets the exact code and message. For the five-entry answer, `success` gets two maps and then `unreadable(2, 5)` follows, also when the listener clears the list inside `success`. For code "2000" with all entries sound, and with an empty `list`, the failure listener must stay silent. Finally, each failing answer should be run once with no failure listener set, to show that only `success` is called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches the list of overrun reasons with a parameterless GET on a background AsyncTask. On the
  * main thread it turns each entry of data.list into a map with "ID" taken from reasonId and
  * "TITLE" taken from reason. The listener always gets a list, never null: filled on code "2000",
- * empty for other codes, and partial after a JSONException.
+ * empty for other codes, and partial after a JSONException. In the last two cases an optional
+ * failure listener is called right after it and told why the list is empty or short.
  */
 package com.easefun.polyvsdk.runnable;
 
@@ -20,6 +21,7 @@
 
 public class GetOverrunReasonListRunnable {
     private OnListener onListener;
+    private OnFailureListener onFailureListener;
 
     public interface OnListener {
         void success(List<HashMap<String,String>> datas);
@@ -30,7 +32,42 @@
     }
 
     /**
-     * Each call starts a new task; the listener must be set first.
+     * Told why a list is empty or short. Each method is called on the main thread, after
+     * OnListener.success has received the list for the same request.
+     */
+    public interface OnFailureListener {
+        /**
+         * Value of total when the answer broke off before its list was reached.
+         */
+        int TOTAL_UNKNOWN = -1;
+
+        /**
+         * The server answered with a code other than "2000"; the list was empty.
+         *
+         * @param code the code from the answer
+         * @param msg  the message from the answer
+         */
+        void refused(String code, String msg);
+
+        /**
+         * The answer could not be read to its end.
+         *
+         * @param loaded number of entries that were handed to OnListener.success
+         * @param total  number of entries in the answer, or TOTAL_UNKNOWN
+         */
+        void unreadable(int loaded, int total);
+    }
+
+    /**
+     * Optional. OnListener.success is called in the same way whether or not this is set.
+     */
+    public void setFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
+    /**
+     * Each call starts a new task; the listener must be set first. The failure listener may be
+     * left unset.
      */
     public void GetRes() {
         new HttpTask().execute();
@@ -63,16 +100,19 @@
             // All three callback paths share this list, so the listener always receives a list
             // object.
             List<HashMap<String,String>> datas =new ArrayList<>();
+            // Stays unknown until the array has been fetched from the answer.
+            int total =OnFailureListener.TOTAL_UNKNOWN;
 
             try {
                 JSONObject objAll =new JSONObject(result);
                 String code =objAll.getString("code");
                 String msg =objAll.getString("msg");
                 // With a code other than "2000" and no parse error, the listener is called
-                // with an empty list.
+                // with an empty list, and the failure listener then gets code and msg.
                 if ("2000".equals(code)){
                     JSONObject obj =objAll.getJSONObject("data");
                     JSONArray array =obj.getJSONArray("list");
+                    total =array.length();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj1 =array.getJSONObject(i);
@@ -86,12 +126,20 @@
                     onListener.success(datas);
                 } else {
                     onListener.success(datas);
+                    if (onFailureListener != null) {
+                        onFailureListener.refused(code, msg);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // datas may already hold the entries parsed before the failing one, so if the
                 // third entry is bad the listener gets the first two.
+                // Counted before the call, because the listener may change the list.
+                int loaded =datas.size();
                 onListener.success(datas);
+                if (onFailureListener != null) {
+                    onFailureListener.unreadable(loaded, total);
+                }
             }
 
         }
